An order return holds its amount and its return price only as text, and the class comment leaves the parsing to whoever needs a number. Any code that wants to total refunds or compare the two figures has to convert them itself and choose its own handling of missing or malformed text. Let callers ask an order return for either figure as an exact decimal number, and get null when the text is absent, blank or not a plain number. The existing text getters and public fields must keep returning exactly what they return today.

The two money figures on this class, amount and returnPrice, are public String fields, and their getters hand the strings back untouched. The comment above the fields says outright that arithmetic needs parsing by the caller. That is accurate, but it means the model knows which of its members are numeric and gives no help with them. Each piece of code that wants to add or compare has to write its own conversion and decide alone what a null or an empty string means.

The mistake this invites is easy to make. With one return whose amount is "120.50" and another whose amount is "30.00", using plus on the two getter results compiles and yields "120.5030.00", because both operands are strings. With the new accessor the same two values come back as the decimals 120.50 and 30.00, and adding them gives 150.50. The text getter still answers "120.50" for the first one.

I considered changing the field types or the getter return types and rejected both. The fields are public, and the detail screens use the strings directly: one joins getAmount() with a currency suffix for display, another calls toString() on getReturnPrice() before putting it in a view. A changed type would ripple into those places and could alter what the user sees, for instance when the text is empty. Adding a numeric reading beside the text one leaves them alone, and since no field is added or retyped, the data the object carries stays the same.

For the numeric type I choose BigDecimal rather than double. These are amounts of money, and a binary double cannot hold most decimal fractions exactly, so totals would drift and equality checks would become unreliable. BigDecimal keeps the digits and the scale as written, and it comes with the standard library, so one import is enough. The scale has one consequence worth remembering: 120.5 and 120.50 are not equal under equals, so callers comparing figures should use compareTo.

The main design question is what to do with text that is not a number. Throwing would make a screen fail over one odd value, and returning zero would be worse, because a missing figure would look like a genuine refund of nothing and slip silently into a total. I return null in every such case: a null field, a blank one, and text the BigDecimal constructor rejects. So "" gives null, while "0" gives a real zero, and the caller can tell them apart. The cost is that callers must check before doing arithmetic, and the comments on the accessors say so.

Surrounding spaces are trimmed first, because the constructor refuses them even when the number inside is fine; " 88 " therefore reads as 88. I go no further than that. A value with a unit after it, such as "120.50 元", or with grouping commas, such as "1,200.00", gives null. Stripping such characters would mean guessing at a format, and a wrong guess about a separator changes the size of a refund. Exponent notation such as "1e3" is accepted, since the constructor accepts it, and I see no reason to forbid it.

Both accessors go through one private helper, so the two figures cannot end up with different rules. I deliberately avoid the get prefix on the new methods. Some mapping libraries treat every public getter as a property, and if this class is ever written out by one of them, a new getter would probably add an extra key. Each call parses afresh, which is right here because the fields are public and can be reassigned at any time. The comment above the fields also has to change, since the caller no longer needs to do the parsing.

A test should set each field in turn and pin down a plain decimal with its scale, a padded value, a null, an empty string, a string of spaces, and a value with trailing text. It should also use different values for amount and returnPrice, so that a mix-up between the two accessors is caught, and confirm that the text getters still return the untrimmed original after the numeric ones have been called.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 订单退单信息
  */
 public class OrderReturn implements Parcelable {
 
     /**
-     * amount and returnPrice are stored as text, not numbers, so any arithmetic needs parsing by
-     * the caller.
+     * amount and returnPrice are stored as text, not numbers. For arithmetic use amountAsDecimal
+     * and returnPriceAsDecimal, which parse the current text on each call.
      */
     public String amount;
     public String applicant;
@@ -44,6 +46,14 @@
         return amount;
     }
 
+    /**
+     * Numeric reading of amount, or null when the text is missing, blank or not a plain number.
+     * Not named as a getter, so that bean-style mappers do not take it for another property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -86,6 +96,32 @@
 
     public String getReturnPrice() {
         return returnPrice;
+    }
+
+    /**
+     * Numeric reading of returnPrice, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal returnPriceAsDecimal() {
+        return parseDecimal(returnPrice);
+    }
+
+    /**
+     * Returns null rather than zero for unusable text, so that a missing figure cannot pass for a
+     * real refund of nothing. Units and grouping commas are not stripped; such text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReturnState() {
